Each wallpaper sync repeats work that it has already done. When several stories share a description, or several wallpapers share an image or a music track, the same cache lookup runs again, and a missing item can be requested again for each of them. The thumbnail step also probes the disk once per cached wallpaper, even when every thumbnail is present. Within one check, each distinct category, image and track should be looked up and requested at most once, and a failed category fetch should wait for the next sync. Existing thumbnails should cost no separate file check.

The two check methods run on every sync, since WallpaperLoadTask calls checkCategories with the story list and checkWallpapers with the wallpaper list. Their cost is mostly store lookups, file checks and requests, so that is where I look for waste. The waste has two sources: both loops treat every list entry as if its key were new, and the thumbnail step asks the file system about files whose names a directory listing already contains.

In checkCategories, the only thing that skips a story is an empty description. Every other story leads to hasCategoryCache, even if the previous story had the same description. If the category was fetched and saved a moment earlier, the second lookup is merely redundant. If the fetch threw NetException, nothing was saved, so the next story with that description starts the same load again, and a bad connection is paid for once per story.

Take descriptions "nature", "nature" and "city", with nothing cached and the load for "nature" failing. Today loadBytes is called for "nature" twice and for "city" once. With a set of descriptions already handled in this call, the second "nature" is skipped, so the loads are "nature" once and "city" once. The visible difference is that a failed category is not tried again until the next sync. I think that is the right trade, because an immediate repeat over the same connection has little chance of a better outcome.

The wallpaper loop has the same shape. For type 0 it asks hasWallpaperCache and calls downloadWallpaper when the image is missing; for type 1 it does the same with the GIF pair. If the download runs in the background, which is probable, a second wallpaper with the same imgKey still finds the cache empty and asks for the download again. The downloader may drop duplicates itself, but I do not want to rely on that, and the lookup would be repeated in any case.

I keep one set per image kind and not a single shared one. The plain and GIF caches are queried through different methods, so a key that occurs once as type 0 and once as type 1 needs both checks. A single set would let the first suppress the second and leave an image undownloaded. With separate sets, two type 0 entries with key "k1" and one type 1 entry with key "k1" give one plain lookup and one GIF lookup, where today there are two plain lookups and one GIF lookup.

Music is keyed by name, because that is what hasMd5Cache receives. Today two wallpapers with a missing track of the same name both add their item, so the batch handed to DownloadMusicManager holds the track twice. Tracking names means the first item with a given name goes in and later ones do not. Two items with one name but different details would now be represented by the first only; since the cache lookup uses nothing but the name, it cannot tell them apart either. The null test on the item has to stay ahead of the set, so that getName is never called on a missing item.

I put the set's add call inside each condition, before the cache lookup. HashSet.add returns false for a value already present, so the short circuit skips the lookup and the request together. The first occurrence decides, which keeps the order of requests and of the music batch as it is for distinct entries. HashSet also accepts null, so a null key or name does not start failing at this point; it reaches the store on its first occurrence just as it does today.

The thumbnail step lists the cache directory through ThumbnailFilenameFilter, then builds a path with "_thumbnail" appended for every accepted name and calls FileUtils.fileExists on it. In the steady state, where all thumbnails exist, that is one file check per wallpaper just to conclude that there is nothing to do. The raw listing of the same directory already holds those thumbnail names, so I take it unfiltered, put it in a set, and apply the filter to each name inside the loop.

Suppose the directory holds "a", "a_thumbnail" and "b", and the filter rejects names with the thumbnail suffix, as its name suggests. Today fileExists runs for both "a_thumbnail" and "b_thumbnail", and saveThumbnailBitmap is called for "b". With the listing in a set, "a" is settled from memory, and only "b_thumbnail" reaches fileExists before saveThumbnailBitmap is called for "b". The result is the same with half the checks, and with complete thumbnails there are none.

I could trust the listing completely and drop fileExists, but a listing is a snapshot. A download started earlier in the method may write its thumbnail after the directory was read. Keeping the check for names absent from the listing avoids a needless saveThumbnailBitmap in that case and costs something only for the few candidates. One assumption needs a look: fileExists should mean plain existence. If it also rejects empty files, a listed but empty thumbnail would now count as present.

The other limits of the thumbnail step hold. File.list without a filter also returns null for a path that is not a readable directory, so the early return still comes before anything touches the array. An empty directory gives an empty set and no iterations. I declare the filter as FilenameFilter, since accept is the only method needed from it, and pass it the same directory and name that File.list would pass.

All the sets are local to a call, so a later sync starts fresh and picks up failed or evicted items; keeping them in static fields would block those retries and outlive cache cleanup. Tests should pin down one load for a repeated category whose fetch fails, one request for a repeated image key, independent checks for the same key under types 0 and 1, and a music batch without repeated names. For thumbnails, a directory with one complete and one incomplete wallpaper should lead to a single save, for the incomplete one. The comments that describe per-entry checks need to say what now happens once per call.

@@ -2,7 +2,8 @@
  * Keeps the local story cache in step with the wallpaper data. syncWallpapers runs a
  * WallpaperLoadTask on the shared thread pool. checkCategories fetches category data that is not
  * cached yet. checkWallpapers starts downloads for missing images by type, sends all missing music
- * as one batch, and then handles wallpaper files that have no thumbnail file.
+ * as one batch, and then handles wallpaper files that have no thumbnail file. Within one call, a
+ * category, image or track that occurs several times is looked up and requested only once.
  */
 package com.torlarex.locker.keyguard.haokan;
 
@@ -24,8 +25,12 @@
 import com.torlarex.locker.debug.AppDebugLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperChecker {
     private static final String TAG = WallpaperChecker.class.getSimpleName();
@@ -37,15 +42,17 @@
     }
 
     /**
-     * Checks run in list order. Each non-empty description is looked up by name and fetched and
-     * saved only when no cache entry exists.
+     * Checks run in list order. Each distinct non-empty description is looked up by name once, at
+     * its first occurrence, and fetched and saved only when no cache entry exists. A fetch that
+     * fails is not repeated for later stories with the same description.
      */
     static void checkCategories(Context context, List<StoryItem> stories) {
+        Set<String> checkedCategories = new HashSet<>();
         for (StoryItem story : stories) {
             String category = story.getDescription();
-            if (TextUtils.isEmpty(category)) {
-                // A story with an empty description is skipped, and later stories are still
-                // checked.
+            if (TextUtils.isEmpty(category) || !checkedCategories.add(category)) {
+                // A story with an empty description, or with one already handled in this call, is
+                // skipped, and later stories are still checked.
                 continue;
             } else {
                 if (!StoreHelper.getInstance().hasCategoryCache(category)) {
@@ -63,19 +70,27 @@
 
     static void checkWallpapers(Context context, WallpaperList wallpapers) {
         List<MusicItem> musics = new ArrayList<>();
+        // Keys already handled in this call. Plain images and GIFs live in different caches, so
+        // the same key may need a check in each of them.
+        Set<String> checkedImages = new HashSet<>();
+        Set<String> checkedGifs = new HashSet<>();
+        Set<String> checkedMusics = new HashSet<>();
         for (Wallpaper wallpaper : wallpapers) {
             String imgKey = wallpaper.getImgKey();
             // Type 0 checks the plain image cache and type 1 the GIF cache; every other type
-            // triggers no image download here.
+            // triggers no image download here. Only the first wallpaper with a given key and type
+            // reaches the cache.
             switch (wallpaper.getType()) {
                 case 0:
-                    if (!StoreHelper.getInstance().hasWallpaperCache(imgKey)) {
+                    if (checkedImages.add(imgKey)
+                            && !StoreHelper.getInstance().hasWallpaperCache(imgKey)) {
                         AppDebugLogger.debug(TAG, "checkWallpaper--wallpaper is not exist : " + imgKey);
                         HaokanWallpaperDownloader.getInstance(context).downloadWallpaper(imgKey);
                     }
                     break;
                 case 1:
-                    if (!StoreHelper.getInstance().hasWallpaperGifCache(imgKey)) {
+                    if (checkedGifs.add(imgKey)
+                            && !StoreHelper.getInstance().hasWallpaperGifCache(imgKey)) {
                         AppDebugLogger.debug(TAG, "checkWallpaper--wallpaper GIF is not exist : " + imgKey);
                         HaokanWallpaperDownloader.getInstance(context).downloadGifWallpaper(imgKey);
                     }
@@ -84,10 +99,13 @@
                     break;
             }
             MusicItem item = wallpaper.getCaptionInfo();
-            // Music is checked for every type, by the item's name in the MD5 cache.
-            if (item != null && !StoreHelper.getInstance().hasMd5Cache(item.getName())) {
+            // Music is checked for every type, by the item's name in the MD5 cache. Each name is
+            // checked once, so a track shared by several wallpapers enters the batch once.
+            if (item != null
+                    && checkedMusics.add(item.getName())
+                    && !StoreHelper.getInstance().hasMd5Cache(item.getName())) {
                 AppDebugLogger.debug(TAG, "checkWallpaper--music is not exist : " + imgKey);
-                musics.add(wallpaper.getCaptionInfo());
+                musics.add(item);
             }
         }
         // Missing music is gathered during the loop so DownloadMusicManager gets one batch instead
@@ -97,19 +115,31 @@
             items = musics.toArray(items);
             DownloadMusicManager.getInstance().download(context, items);
         }
-        ThumbnailFilenameFilter namefilter = new ThumbnailFilenameFilter();
+        FilenameFilter namefilter = new ThumbnailFilenameFilter();
         String cpRoot = StoryConstants.getWallpaperCache();
         File file = new File(cpRoot);
-        String[] names = file.list(namefilter);
+        // The directory is listed without the filter, so that one listing gives both the wallpaper
+        // names and the thumbnails that are already there.
+        String[] names = file.list();
         // File.list returns null when the cache path is not a readable directory, and then the
         // thumbnail step is skipped.
         if (names == null) {
             return;
         }
+        Set<String> listedNames = new HashSet<>(Arrays.asList(names));
         for (String name : names) {
-            // A thumbnail is expected next to each listed name as name + "_thumbnail"; when that
+            if (!namefilter.accept(file, name)) {
+                continue;
+            }
+            // A thumbnail is expected next to each accepted name as name + "_thumbnail"; when that
             // file is absent, saveThumbnailBitmap is called with a null bitmap.
-            String pathname = cpRoot + File.separator + name +"_thumbnail";
+            String thumbnailName = name + "_thumbnail";
+            if (listedNames.contains(thumbnailName)) {
+                continue;
+            }
+            // The file may have been written after the listing was taken, so a name that is not
+            // listed is checked on disk before anything is saved.
+            String pathname = cpRoot + File.separator + thumbnailName;
             if (!FileUtils.fileExists(pathname)) {
                 AppDebugLogger.debug(TAG, "checkWallpaper--wallpaper thumbnail is not exist : " + name);
                 StoreHelper.getInstance().saveThumbnailBitmap(name,(Bitmap)null);
